When a caller hands the stream overloads of `getImageType` or `getOrientation` an input stream that cannot mark, the reader wraps it in a `RecyclableBufferedInputStream`. That wrapper takes its buffer from the `ArrayPool` the caller supplies. The buffer is never given back: the wrapper is simply dropped when the call returns or throws. On a busy decode path, every such call drains the pool instead of reusing its arrays. The borrowed buffer should go back to the pool once the parsers are finished, whatever the outcome: a type or orientation found, nothing found, or a failure. Streams the caller passed in must be left alone.

Both stream overloads begin the same way. They ask the stream whether it supports mark, and if it does not they do `markable = new RecyclableBufferedInputStream(is, byteArrayPool)`. They then mark, try each parser, and reset after each one. The wrapper exists only in the local `markable`. Every exit leaves it behind: the early `return type` / `return orientation`, the fall-through `return`, the `break streamAccess` paths and the rethrown parser exception. Nothing ever calls `release()` on it. The wrapper's buffer is drawn from `byteArrayPool`, so each non-markable call takes an array out of the pool and never puts it back. The pool cannot recycle it, and the next call has to be served by a fresh array. That undercuts the reason for passing a pool in the first place.

The fix is to keep a typed reference to the wrapper when one is created and release it once the method is done, on every path. Both methods already wrap their whole body in one `try` whose `catch (Throwable thrown)` funnels everything through `rethrowUnchecked`. A `finally` on that same `try` therefore covers every return and every throw with one piece of code. I declare `RecyclableBufferedInputStream wrapper = null` before that `try` so the `finally` can see it. At the wrapping site I assign it first and then `markable = wrapper`.

I considered releasing inside the loop, right before each `return`. That would mean adding the call to the success return, the fall-through return and every failure branch: five or six sites per method, and easy to miss one. A single `finally` is the shape the existing outer `try` already invites. Another idea is to release whatever `markable` is when it is not `is`. That works, but `markable` lives inside the labelled block and would need hoisting anyway, and a typed `wrapper` makes the intent plain.

Ordering matters. The success path resets before it returns. The `finally` runs after the return value has been computed and after that reset, so releasing the buffer cannot disturb the reset or the result. On the exception path, the parser's exception or the unwrapped cause is already on its way out through `rethrowUnchecked` when the `finally` runs. As far as I know `release()` does not throw, so the original exception still propagates unchanged. That should be double-checked against the library, but it only hands the buffer back to the pool and clears its own reference.

The edge cases come down to who owns the stream. If `is` is null, the method returns before anything is created, and `wrapper` stays null. If the stream supports mark, no wrapper is made, and the `finally` does nothing. That matters: a caller that passes its own `RecyclableBufferedInputStream` reports mark support, so its buffer is never released from here. If `markSupported` itself fails, `wrapper` is still null. If `mark` fails after wrapping, the buffer is released even though no parser ran. Releasing the wrapper does not change what the caller's original `is` sees. The wrapper was never returned to the caller, and it is no longer used after the method exits.

Take a non-markable stream with two parsers that both answer UNKNOWN. Today `getImageType` wraps the stream, marks, runs both parsers, resets twice and returns UNKNOWN, and the array the wrapper took from the pool is gone for good. With the fix, the same calls and the same UNKNOWN happen, and the array is then put back. Now take a non-markable stream whose first parser throws an IOException in `getOrientation`. Today the stream is reset, the IOException propagates, and the array leaks. Afterwards the same IOException propagates, and the array is back in the pool.

Both overloads carry the same leak, so both get the same declaration, assignment and `finally`. The comment above the wrapping in `getImageType` should say the buffer goes back to the pool. In `getOrientation`, the one-line `catch` is spread over lines so the `finally` reads like the one in the other method. The `ByteBuffer` overload never wraps anything, so it needs no change.

A test should use an `ArrayPool` that records its gets and puts, along with a stream whose `markSupported` returns false. It should assert that every array handed out is put back after a found type, after an UNKNOWN result, after a found orientation and after a parser exception. It should also check that a markable stream causes no pool traffic and that the results and exceptions themselves do not change.

@@ -25,6 +25,8 @@
    * after the stream has been marked.
    */
   public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    // Set only when the stream had to be wrapped, so a caller's own stream is never released here
+    RecyclableBufferedInputStream wrapper = null;
     try {
       if (is == null) {
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -42,9 +44,11 @@
           failure = e;
           break streamAccess;
         }
-        // Streams without mark support are wrapped so every parser can rewind to the start
+        // Streams without mark support are wrapped so every parser can rewind to the start. The
+        // wrapper's buffer comes from byteArrayPool and goes back to it once the parsers are done.
         if (!markSupported) {
-          markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+          wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+          markable = wrapper;
         }
 
         try {
@@ -109,6 +113,11 @@
       // Routing every Throwable through rethrowUnchecked lets IOException and other checked
       // exceptions leave unchanged instead of being wrapped.
       throw rethrowUnchecked(thrown);
+    } finally {
+      // Runs after any reset and on every return or throw, so the pooled buffer is never lost
+      if (wrapper != null) {
+        wrapper.release();
+      }
     }
   }
 
@@ -139,6 +148,7 @@
    * the place of UNKNOWN. Each parser also receives the array pool.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    RecyclableBufferedInputStream wrapper = null;
     try {
       if (is == null) {
         return -1;
@@ -155,7 +165,8 @@
           break streamAccess;
         }
         if (!markSupported) {
-          markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+          wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+          markable = wrapper;
         }
 
         try {
@@ -206,7 +217,13 @@
         throw cause;
       }
       throw failure;
-    } catch (Throwable thrown) {     throw rethrowUnchecked(thrown);    }
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   /**
